Mount heads snap back to face straight ahead when the rider or the mount looks too far to the side. Once the scaled yaw passes the limit, the riding lizard, nightmare, courier bird and dragon routines drop head yaw to zero, so the head flicks to centre instead of staying turned at its furthest point. Net head yaw is also used as reported. An angle such as 350, which really means 10 degrees the other way, counts as past the limit and snaps the head too. Heads should stay at the limit and treat equivalent angles alike.

Each mount-specific routine builds a yaw angle the same way. It multiplies net head yaw by a mount factor and by 0.017453292F. Then it applies one guard: if the absolute value is greater than 0.5235988F, the yaw becomes 0.0f. That angle feeds the head and neck bones, often multiplied again, for example 3.0f on the riding lizard head or 7f on the courier bird head. The result is that a head turning smoothly toward the side is drawn at its widest angle one frame and dead ahead the next. That is a visible snap, not a limit.

The riding lizard shows it clearly. With the 0.25 factor the limit is reached at 120 degrees of net head yaw. At 40 degrees the neck gets about 0.1745 and the head three times that, about 0.5236. At 120 degrees the neck reaches 0.5236 and the head about 1.5708. Just past that, at 150 degrees, the scaled value is 37.5 degrees, about 0.6545 rad. That exceeds 0.5235988F, so the neck and head both drop to 0. Nothing in between softens the jump.

The second half of the problem is the input itself. Net head yaw is head rotation minus body rotation. Both are interpolated angles in degrees that are not kept inside one turn, so the difference can come out as something like 350 when the head is really 10 degrees to the other side. The default routine does not care, because a bone rotated by 350 degrees looks the same as one rotated by -10. The scaled routines do care. For the riding lizard, 0.25 times 350 is 87.5 degrees, past the limit, so the yaw is zeroed even though the true offset is tiny. For the courier bird, 0.125 times 350 is 43.75 degrees, which is also past 30 degrees and also zeroed. Scaling by a factor below one does not preserve the equivalence between 350 and -10, so the wrap has to happen before the scale.

So I want two things from the yaw step. The net head yaw should be brought into the range -180 to 180 degrees before any scaling. The scaled result should then be held at plus or minus 0.5235988F rather than replaced by zero. Both concern how the one yaw limit is applied, and they belong together. Clamping alone would still turn a 350 reading into a full-limit turn the wrong way. Wrapping alone would still leave the snap at the limit.

All four routines repeat the same two lines for this, with only the factor changing: 0.25f for the riding lizard, nightmare and dragon, and 0.125f for the courier bird. Rather than writing the wrap and the clamp four times, I will add one private static helper next to the dispatch method. It takes the EntityModelData and the factor and returns the finished yaw angle. It is private, so nothing outside the class gains a new name to depend on. getHeadAdjustment and the other public method signatures stay exactly as they are, which keeps the existing call from the model's animation hook unchanged.

For the wrap I use plain float arithmetic instead of a game utility. The file does not import one, and the operation is short. Taking the value modulo 360.0f gives a result with the sign of the input and magnitude below 360. Then one subtraction or addition of 360 moves anything at or above 180 down, or anything below -180 up. So 350 becomes -10, 530 becomes 170, and -350 becomes 10. For any input already strictly between -360 and 360, the modulo returns the value unchanged. For ordinary inputs between -180 and 180 the helper therefore computes exactly the same float product as before, with the same multiplication order of factor, yaw and 0.017453292F. In-range behaviour does not drift.

For the clamp, Math.max and Math.min against the same 0.5235988F constant replace the Math.abs comparison. A value exactly at the limit was kept before and is kept now. A NaN yaw passed through the old guard untouched, because the comparison is false, and it passes through Math.min and Math.max as NaN too. That case behaves as it did.

Pitch is left alone. None of the routines limits pitch today, and the task is about the yaw snap. The nightmare's unscaled pitch, the dragon's zeroing of pitch when method_6109 is false, and its early skip while getIsFlying is true all stay as they are. The default routine also stays untouched. It has no limit to misapply, and as noted, an unwrapped angle looks right there anyway.

With the new lines, the riding lizard at 150 degrees no longer drops to 0. The neck holds at 0.5236 and the head at about 1.5708, the same pose as at 120 degrees. That matches the pose the model would have reached anyway. At 350 degrees the wrapped value is -10. The neck gets 0.25 times -10 degrees, about -0.0436 rad, and the head three times that, about -0.1309. The head turns slightly the correct way instead of snapping forward. The nightmare and dragon, with the same factor, behave the same at the same inputs. The dragon's third neck segment still gets half of whatever yaw comes out.

The courier bird is worth noting. After wrapping, its largest possible scaled yaw is 0.125 times 180 degrees, or 22.5 degrees. That is below the 30 degree limit, so the clamp never bites for this mount and it simply gets a smooth, continuous turn. Before, readings past 240 degrees, or ones like 350 that stand for small turns, zeroed its head.

Several comments become false and must be mended. The header says each routine zeroes yaw beyond 0.5235988F. It should instead say that net head yaw is wrapped, scaled and held at that value. It should also say this of the mount routines rather than every routine, since the default one does none of it. The riding lizard comment says yaw is zeroed once net head yaw passes about 120. It should say yaw stops growing there, and its 40-degree example stays valid. The courier bird comment claims yaw is zeroed only past about 240. With wrapping, that limit is now never reached.

A test should pin down the helper's arithmetic through the public routines with a model stub holding the named bones. At 40 degrees on the riding lizard the neck yaw should be about 0.1745, identical to today. At 150 degrees it should be 0.5236 rather than 0. At 350 degrees it should equal the value for -10. A courier bird at 180 and at -180 should both produce -0.3927 on the neck, unclamped. A dragon while getIsFlying is true should still leave every bone untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets head and neck bone rotations from GeckoLib's per-frame entity model data, choosing a
- * per-mount routine from mountKey. Each routine scales net head yaw and head pitch by 0.017453292F
- * and a mount-specific factor, zeroes yaw beyond 0.5235988F, and spreads the result over whichever
+ * per-mount routine from mountKey. Each mount-specific routine wraps net head yaw into the range
+ * -180 to 180 degrees, scales it and head pitch by 0.017453292F and a mount-specific factor, holds
+ * yaw at 0.5235988F either way instead of letting it pass, and spreads the result over whichever
  * of the named bones the model has. Bones that are absent are skipped, and bones not named by a
  * routine are left as they are.
  */
@@ -31,6 +32,22 @@
     }
 
 
+    /**
+     * Turns net head yaw into the yaw angle used by the mount-specific routines. The yaw is first
+     * brought into the range -180 to 180 degrees, so a turn reported as 350 is treated as the -10 it
+     * looks like, then scaled by the given factor and 0.017453292F, and finally held at 0.5235988F
+     * either way rather than dropped to zero, so the head stays turned at its limit.
+     */
+    private static float getLimitedYawAngle(EntityModelData extraData, float scale) {
+        float netHeadYaw = extraData.netHeadYaw() % 360.0f;
+        if (netHeadYaw >= 180.0f) netHeadYaw -= 360.0f;
+        else if (netHeadYaw < -180.0f) netHeadYaw += 360.0f;
+
+        float yawAngle = scale * netHeadYaw * 0.017453292F;
+        return Math.max(-0.5235988F, Math.min(0.5235988F, yawAngle));
+    }
+
+
     public static void getDefaultHeadRotation(AnimatedLivingEntityModel<MountEntity> model, MountEntity mountEntity, AnimationState animationState) {
 
         CoreGeoBone head = model.getBone("head").orElse(null);
@@ -49,12 +66,11 @@
 
         EntityModelData extraData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-        float yawAngle = 0.25f * extraData.netHeadYaw() * 0.017453292F;
+        // With the 0.25 factor yaw stops growing once net head yaw passes about 120 either way and
+        // stays at the limit; below that, e.g. 40 gives roughly 0.1745 on the neck and three times
+        // that on the head.
+        float yawAngle = getLimitedYawAngle(extraData, 0.25f);
         float pitchAngle = 0.25f * extraData.headPitch() * 0.017453292F;
-
-        // With the 0.25 factor this zeroes yaw once net head yaw passes about 120 either way;
-        // below that, e.g. 40 gives roughly 0.1745 on the neck and three times that on the head.
-        if (Math.abs(yawAngle) > 0.5235988F) yawAngle = 0.0f;
 
         CoreGeoBone head = model.getBone("head").orElse(null);
         if (head != null) {
@@ -85,11 +101,9 @@
 
         EntityModelData extraData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-        float yawAngle = 0.25f * extraData.netHeadYaw() * 0.017453292F;
+        float yawAngle = getLimitedYawAngle(extraData, 0.25f);
         // Pitch is not scaled down here, unlike yaw.
         float pitchAngle = extraData.headPitch() * 0.017453292F;
-
-        if (Math.abs(yawAngle) > 0.5235988F) yawAngle = 0.0f;
 
         // This model turns a "noggin" bone as the head and rotates the "head" bone like a neck
         // with a 0.15 pitch offset.
@@ -111,12 +125,10 @@
     public static void getCourierBirdHeadRotation(AnimatedLivingEntityModel<MountEntity> model, MountEntity mountEntity, AnimationState animationState) {
         EntityModelData extraData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-        // With the 0.125 factor, yaw is zeroed only past about 240, and the head gets seven times
-        // the neck's angle.
-        float yawAngle = 0.125f * extraData.netHeadYaw() * 0.017453292F;
+        // With the 0.125 factor and the wrapped net head yaw, the yaw limit is never reached, and
+        // the head gets seven times the neck's angle.
+        float yawAngle = getLimitedYawAngle(extraData, 0.125f);
         float pitchAngle = 0.125f * extraData.headPitch() * 0.017453292F;
-
-        if (Math.abs(yawAngle) > 0.5235988F) yawAngle = 0.0f;
 
         CoreGeoBone head = model.getBone("head").orElse(null);
         if (head != null) {
@@ -146,10 +158,8 @@
 
         EntityModelData extraData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-        float yawAngle = 0.25f * extraData.netHeadYaw() * 0.017453292F;
+        float yawAngle = getLimitedYawAngle(extraData, 0.25f);
         float pitchAngle = 0.25f * extraData.headPitch() * 0.017453292F;
-
-        if (Math.abs(yawAngle) > 0.5235988F) yawAngle = 0.0f;
 
         // When method_6109 is false pitch becomes zero, so the head's 5x pitch below then always
         // yields 0.
